When a user finishes picking characters on the page-cutting, free-selection or online character grid screen and there turn out to be none, the app still slides over to the character grid with a character count of zero. The user lands on a screen with nothing to work on and has to go back to try again. In that case the current screen should stay open and show a short centred message saying that no characters were picked. Permission and data errors, and every run with at least one character, should behave as they do today.

Three screens hand over to YibiGrideActivity once their background preparation is done: PageCutCharActivity, FreeCharSelectForPrintingActivity and OnlineCollectCharPrintingCharGridActivity. Each has its own copy of the same launch. It builds an Intent, puts "from" and "charNumber" into a Bundle, starts the activity and applies the slide-in transition. Each launch sits in the final else of its branch, so it runs for anything that is not one of the recognised error codes.

None of the three copies looks at the count it sends. PageCutCharActivity sends cutBitmaps.size(), FreeCharSelectForPrintingActivity sends selectedItems.size(), and the online screen sends msg.what itself, because there the message code doubles as the character count. A count of zero is treated as an ordinary success, and the user is moved to a grid that is told to show zero characters. That is the gap: nothing has failed, but there is nothing to show either, and the user gets no explanation.

Take the page-cutting screen with a message whose what is 0, cutInProgress true and an empty cutBitmaps. Under the present lines, 0 is neither 152 nor 153, so the else branch starts YibiGrideActivity with "from" 3 and "charNumber" 0. Under the new lines the same message reaches the same else branch, the count is found to be 0, a centred toast appears and no activity is started. The user is still on the page and can cut again.

The online screen is the more interesting one, because zero arrives directly in msg.what. With what 0 and pendingColumn 10, today's code opens the grid with "from" 2 and "charNumber" 0, whereas afterwards it shows the toast and stays. With what 12 and pendingColumn 95, both versions open the grid with "from" 92 and "charNumber" 12. The existing threshold, below 90 gives 2 and otherwise 92, carries over exactly.

I could write the zero check three times, once per branch, as the surrounding code tends to do with its toasts. That would mean three copies of a new message and three chances for them to drift apart, on top of a launch that is already copied three times. Since the check belongs to the act of opening the grid, I prefer one private method, openCharGrid, that takes the screen, the origin code and the count, and decides there whether to launch. The three branches then only work out their own two numbers.

Another option is to let YibiGrideActivity notice an empty count and close itself. I reject that because the user would still see the transition slide one way and then back, and the receiving screen cannot word the problem any better. Stopping the senders from posting would also work, but it spreads the rule over several screens, while the count and the launch already meet in this handler. Whether some sender already checks for an empty selection still has to be confirmed; if one does, this is harmless for it.

The origin codes must not move, since YibiGrideActivity receives them as "from" and presumably acts on them. Page cutting gives 3 while cutInProgress is true and 93 otherwise, free selection gives 3 when source equals 11 and 93 otherwise, and the online screen gives 2 or 92. I turn each if/else into a conditional expression with the same condition and the same two values. The extras keep their names, "from" and "charNumber", and both are still put as ints.

Error codes keep their precedence. The page-cutting branch compares msg.what with 152 and 153 before it gets to the launch, so a permission problem with no cut bitmaps is still reported as a permission problem and not as an empty pick. The online branch likewise deals with 629144 and 629145 first. Only the last else changes, which is why the new message can never hide a more specific one.

I test for exactly 0 and not for anything below 1. The two list sizes cannot be negative, but the online count comes straight from a message code, and a negative value there has no meaning I can establish from this code. Today such a value is passed on as it stands, and I leave that alone so that the behaviour changes only for the case that is clearly an empty result. A future error code for that screen deserves its own branch and text.

The new method takes a plain Activity because startActivity, overridePendingTransition and the Toast and Intent constructors need nothing more specific. It is static, as it reads nothing from the handler. The toast follows the file's usual form: LENGTH_SHORT, centred with setGravity, then shown. Its wording asks the user to pick characters again without saying whether they were cut from a page or selected from a list, so it fits all three screens. No import is needed, since every class involved is already in use here.

Two comments would become false and need attention. The one above the page-cutting codes says that any other value proceeds to the character grid screen, which now holds only when something was cut. The one above the online codes says that every other what value is the count sent on as charNumber, which is no longer so for zero. Callers are unaffected: screens construct their handlers with `new ActivityMessageHandler(this, 5)` or `new ActivityMessageHandler(this, 12)`, and neither the constructors nor the public members change.

A test should pin down both sides of the boundary for each screen. With a count of 0, no activity is started, the toast is shown and the screen is not finished. With a count of 1, YibiGrideActivity is started with "charNumber" 1 and the expected "from", checked for both outcomes of cutInProgress, of source being 11, and of pendingColumn at 89 and 90. One more case should send 152 to the page-cutting screen with an empty cutBitmaps and expect the permission message alone, which guards the order of the checks.

@@ -254,7 +254,7 @@
                     ((PageCutCharActivity) target).currentTask.dismiss();
                 }
                 // 152 is answered with a permission error and 153 with a data preparation failure.
-                // Any other value proceeds to the character grid screen.
+                // Any other value proceeds to the character grid screen, unless nothing was cut.
                 if (msg.what == 152) {
                     Toast weituoT = Toast.makeText(((PageCutCharActivity) target), "您的权限信息出错，请重新登录再试！",
                             Toast.LENGTH_SHORT);
@@ -268,20 +268,11 @@
                     chucunT.show();
                 } else {
 
-                    Intent intent = new Intent(((PageCutCharActivity) target), YibiGrideActivity.class);
-                    Bundle bundle = new Bundle();
                     // "from" tells YibiGrideActivity where it was opened from: 3 while a cut is in
                     // progress, otherwise 93. charNumber is the number of cut bitmaps.
-                    if (((PageCutCharActivity) target).cutInProgress) {
-                        bundle.putInt("from", 3);
-                    } else {
-                        bundle.putInt("from", 93);
-                    }
-                    bundle.putInt("charNumber", (((PageCutCharActivity) target).cutBitmaps.size()));
-                    intent.putExtras(bundle);
-                    ((PageCutCharActivity) target).startActivity(intent);
-                    ((PageCutCharActivity) target).overridePendingTransition(R.anim.activity_in_from_right,
-                            R.anim.activity_out_to_left);
+                    int from = ((PageCutCharActivity) target).cutInProgress ? 3 : 93;
+                    openCharGrid((PageCutCharActivity) target, from,
+                            ((PageCutCharActivity) target).cutBitmaps.size());
                 }
                 return;
             case 12:
@@ -290,8 +281,9 @@
                     ((OnlineCollectCharPrintingCharGridActivity) target).pendingDialog.dismiss();
                 }
                 // Here the error codes are 629144 and 629145. Every other what value is itself the
-                // character count sent on as charNumber, so a sender must never report a count
-                // equal to either code.
+                // character count, so a sender must never report a count equal to either code. A
+                // count of 0 stays on this screen with a toast, and any other is sent on as
+                // charNumber.
                 if (msg.what == 629144) {
 
                     Toast weituoT = Toast.makeText(((OnlineCollectCharPrintingCharGridActivity) target),
@@ -306,21 +298,10 @@
                     chucunT.show();
                 } else {
 
-                    Intent intent = new Intent(((OnlineCollectCharPrintingCharGridActivity) target),
-                            YibiGrideActivity.class);
-                    Bundle bundle = new Bundle();
                     // Example: a pendingColumn of 95 is not below 90, so "from" becomes 92. A
                     // value of 10 gives 2.
-                    if (((OnlineCollectCharPrintingCharGridActivity) target).pendingColumn < 90) {
-                        bundle.putInt("from", 2);
-                    } else {
-                        bundle.putInt("from", 92);
-                    }
-                    bundle.putInt("charNumber", (msg.what));
-                    intent.putExtras(bundle);
-                    ((OnlineCollectCharPrintingCharGridActivity) target).startActivity(intent);
-                    ((OnlineCollectCharPrintingCharGridActivity) target).overridePendingTransition(R.anim.activity_in_from_right,
-                            R.anim.activity_out_to_left);
+                    int from = ((OnlineCollectCharPrintingCharGridActivity) target).pendingColumn < 90 ? 2 : 92;
+                    openCharGrid((OnlineCollectCharPrintingCharGridActivity) target, from, msg.what);
                 }
                 return;
             case 11:
@@ -512,18 +493,9 @@
                     tempToast.show();
                 } else {
 
-                    Intent intent = new Intent(((FreeCharSelectForPrintingActivity) target), YibiGrideActivity.class);
-                    Bundle bundle = new Bundle();
-                    if (((FreeCharSelectForPrintingActivity) target).source == 11) {
-                        bundle.putInt("from", 3);
-                    } else {
-                        bundle.putInt("from", 93);
-                    }
-                    bundle.putInt("charNumber", (((FreeCharSelectForPrintingActivity) target).selectedItems.size()));
-                    intent.putExtras(bundle);
-                    ((FreeCharSelectForPrintingActivity) target).startActivity(intent);
-                    ((FreeCharSelectForPrintingActivity) target).overridePendingTransition(R.anim.activity_in_from_right,
-                            R.anim.activity_out_to_left);
+                    int from = ((FreeCharSelectForPrintingActivity) target).source == 11 ? 3 : 93;
+                    openCharGrid((FreeCharSelectForPrintingActivity) target, from,
+                            ((FreeCharSelectForPrintingActivity) target).selectedItems.size());
                 }
                 return;
             case 4:
@@ -651,4 +623,28 @@
                 return;
         }
     }
+
+    /**
+     * Opens the character grid for cases 5, 12 and 13. from tells YibiGrideActivity where it was
+     * opened from, and charNumber is how many characters it has to show. With a count of 0 there
+     * is nothing to show, so the current screen stays open with a toast instead.
+     */
+    private static void openCharGrid(Activity screen, int from, int charNumber) {
+        if (charNumber == 0) {
+            Toast tempToast = Toast.makeText(screen, "抱歉，没有选到任何字，请重新选取！",
+                    Toast.LENGTH_SHORT);
+            tempToast.setGravity(Gravity.CENTER, 0, 0);
+            tempToast.show();
+            return;
+        }
+
+        Intent intent = new Intent(screen, YibiGrideActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("from", from);
+        bundle.putInt("charNumber", charNumber);
+        intent.putExtras(bundle);
+        screen.startActivity(intent);
+        screen.overridePendingTransition(R.anim.activity_in_from_right,
+                R.anim.activity_out_to_left);
+    }
 }
